When the banners, categories or top deals fail to load on the home screen, or come back with a status other than "200", the failure is only written to the log. The user sees a blank slider or an empty list and has no way to try again short of leaving and reopening the screen.

The home screen should tell the user that part of it could not be loaded and offer to retry. Retrying should reload only the sections that actually failed. Several failures at once should produce a single prompt, not a stack of them.

The home screen starts three independent requests from Initialization: LoadBannerData, LoadCategoryData and LoadTopDealsData. Each subscribes with a two-argument callback that receives either a response or an error. When data is null, or its status is not "200" ignoring case, control falls into an else branch that only calls Log.e with the serialised throwable. Nothing on screen changes in that case. The image slider never gets an adapter, and the two recycler views stay empty. The only way to run the requests again is to recreate the activity, because Initialization is called once from onCreate.

The cause is simply that the failure branch has no user-facing path. It is not a problem with the requests themselves. The requests are already shaped for being repeated. LoadCategoryData clears categoryList before asking the server, and its comment says it does this precisely so that a reload does not keep earlier entries. The other two methods build a fresh adapter from the response every time. So calling any of the three Load methods a second time is already safe, and a retry can reuse them as they are.

What I want is a single prompt with a Retry button that reloads only what failed. Reloading everything on retry would be simpler, but it would needlessly refetch and reset sections the user may already be scrolling. For that I need to remember which sections failed. I give the activity three booleans: bannerLoadFailed, categoryLoadFailed and topDealsLoadFailed. Each Load method clears its own flag when it starts a request, and its else branch sets the flag before asking for the prompt. A retry then calls only the Load methods whose flag is still set. Because each method clears its flag again on entry, a section that fails a second time is marked again by its own callback.

The three requests finish in any order, and all of them can fail together, for example when there is no connection at start-up. Showing a dialog from each else branch would stack up to three identical dialogs. Instead, one helper, ShowRetryDialog, returns early when retryDialog is already showing. The first failure opens the prompt, and later ones only set their flag. When the user presses Retry, RetryFailedLoads sees every flag that was set by then. If a failure arrives after the user has already pressed Retry, the dialog is gone, so that failure opens a new prompt covering just its section. That is the behaviour I want.

For the prompt I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so that library is present and the dialog matches the app theme. The button listener is a DialogInterface.OnClickListener written as an anonymous class, the same style the file uses for its View.OnClickListener buttons. So I need two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The texts are plain string literals, as the file already does with the "infraJewellers" channel name, because I am not touching resources. The negative button is "Cancel" with a null listener, which just dismisses the dialog and leaves the flags set. The dialog stays cancelable with the back button, with the same effect.

Lifecycle needs care. The subscriptions sit in a CompositeDisposable that, as far as these lines go, is never cleared, so a response can still arrive after the activity is destroyed. Showing a dialog on a destroyed window throws a bad token error. A dialog left open across destruction leaks its window. I therefore add onDestroy, which sets a destroyed flag and dismisses retryDialog if it is showing. ShowRetryDialog refuses to show when destroyed is set or isFinishing() is true. I considered isDestroyed() instead of my own flag, but it depends on the platform level. A field set in onDestroy works everywhere and is self-contained. I deliberately do not start clearing the disposable in onDestroy. That would change when requests, including the cart count, are cancelled, which is outside this feature.

The cart badge request in CartQuantity also fails silently. Its comment already says a failed request leaves the badge as it was. That request runs on every onResume and after every cart change from the top-deals adapter, so it retries naturally. Adding it to the prompt would show a dialog on every resume while offline. I leave it alone.

A concrete case shows the difference. Suppose the banner endpoint answers with status "500" while categories and top deals answer "200". Today the banner callback logs the string "null", since e is null for a non-200 response, and the slider stays empty for the life of the activity. With the change, bannerLoadFailed becomes true and the prompt appears once. Pressing Retry calls only LoadBannerData, which clears the flag and fetches again. If that now returns "200", the slider adapter is set and the other two lists are untouched.

A second case: the device is offline when the activity opens. Today all three callbacks receive an error, three log lines appear, and the screen stays blank. With the change, the first error sets its flag and opens the prompt. The next two set their flags and return early because retryDialog is showing. Retry then runs all three Load methods. If the connection is still down, the first new failure opens a fresh prompt and the others join it.

The category section has one subtlety. LoadCategoryData clears categoryList before the request, and on success it appends to that list and hands it to a new AdapterTopCategory. A failed first attempt never set an adapter. The retry clears the empty list again and fills it once, so no duplicates appear. I put the flag reset right after the clear, so the method still starts the same way it does now.

Some comments become false and must change. The header says each request simply applies its result. It should now also say that a failure leads to one retry prompt covering the failed sections. The comment in LoadBannerData says a failed request falls to the log branch. That branch now also marks the section and asks for the prompt, so I reword it. The field comments explain the three flags, the dialog field and the destroyed flag.

Nothing outside the class is affected. User_Id stays a public static String, written in onCreate and read by CartQuantity. AdapterTopDeals still reads MainActivity.User_Id, and LoginActivity and OrderSuccessfulActivity still start the activity with a plain intent. The UpDateCartQuantity contract and the request parameters are unchanged. Successful loads behave exactly as before, and only the failure path grows.

For testing, the flags are the thing to pin down. Make one mocked endpoint return an error or a non-"200" status, and check that exactly one dialog appears, even when two or three sections fail. Check that Retry re-issues requests only for the failed sections. Check that a section succeeding on retry gets its adapter. Check that a response arriving after onDestroy shows no dialog. Finally, Cancel should dismiss without new requests.

@@ -2,18 +2,21 @@
  * Builds the home screen and opens the other screens from it. onCreate reads the stored user id.
  * Initialization then wires the buttons and starts three separate requests, for banners,
  * categories and top deals. Each request runs on the io scheduler and applies its result to the
- * views on the main thread. The cart badge is fetched in onResume instead, and again whenever the
+ * views on the main thread. A section that fails is marked, and a single dialog offers to reload
+ * only the marked sections. The cart badge is fetched in onResume instead, and again whenever the
  * top-deals adapter calls back through CartQuantity. All subscriptions are collected in one
  * CompositeDisposable.
  */
 package com.lansalio.newinfrajewellers.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +53,17 @@
      * Filled from the category response and handed to the category adapter as its backing list.
      */
     private List<modelTopCategory> categoryList = new ArrayList<>();
+    /**
+     * Set when the matching home section failed to load, and cleared when it is requested again,
+     * so a retry only repeats the sections that are still missing.
+     */
+    private boolean bannerLoadFailed;
+    private boolean categoryLoadFailed;
+    private boolean topDealsLoadFailed;
+    /** The retry prompt; only one is shown at a time however many sections fail. */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy so responses arriving afterwards no longer try to show the prompt. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +121,55 @@
         CartQuantity();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void ShowRetryDialog() {
+        // Several sections can fail at once; the first failure opens the prompt and later ones
+        // only mark their section, which the same Retry press then reloads.
+        if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load")
+                .setMessage("Part of the home screen could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        RetryFailedLoads();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void RetryFailedLoads() {
+        // Each Load method clears its own flag when it starts, so a section that fails again is
+        // marked again by its own callback.
+        if (bannerLoadFailed) {
+            LoadBannerData();
+        }
+        if (categoryLoadFailed) {
+            LoadCategoryData();
+        }
+        if (topDealsLoadFailed) {
+            LoadTopDealsData();
+        }
+    }
+
     private void LoadBannerData() {
         // The callback gets either a response or an error. A failed request leaves data null and
-        // falls to the log branch. A response whose status text is not "200" (ignoring case) goes
-        // to the same branch, where e is null.
+        // falls to the failure branch, which logs, marks the banner section and asks for the retry
+        // prompt. A response whose status text is not "200" (ignoring case) goes to the same
+        // branch, where e is null.
+        bannerLoadFailed = false;
         disposable.add(GlobalClassForAllApi.initRetrofit().AllSliderDataHome()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +181,8 @@
                         binding.imageSlider.setSliderAdapter(new AdapterTopBannerSliderData(new ArrayList<>(data.getData()), getApplicationContext()));
                     } else {
                         Log.e("kfglklghkhlkh", "" + new Gson().toJson(e));
+                        bannerLoadFailed = true;
+                        ShowRetryDialog();
                     }
                 }));
     }
@@ -129,6 +190,7 @@
     private void LoadCategoryData() {
         // Emptied before the request so a reload does not keep the entries from an earlier load.
         categoryList.clear();
+        categoryLoadFailed = false;
         disposable.add(GlobalClassForAllApi.initRetrofit().ShopFromTopCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,11 +205,14 @@
                         binding.rvTopCategory.setAdapter(new AdapterTopCategory(categoryList, getApplicationContext()));
                     } else {
                         Log.e("kfglklghkhlkh", "" + new Gson().toJson(e));
+                        categoryLoadFailed = true;
+                        ShowRetryDialog();
                     }
                 }));
     }
 
     private void LoadTopDealsData() {
+        topDealsLoadFailed = false;
         disposable.add(GlobalClassForAllApi.initRetrofit().TopDealsProduct()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,6 +224,8 @@
                         binding.rvTopDeals.setAdapter(new AdapterTopDeals(data.getData(), getApplicationContext(), this));
                     } else {
                         Log.e("kfglklghkhlkh", "" + new Gson().toJson(e));
+                        topDealsLoadFailed = true;
+                        ShowRetryDialog();
                     }
                 }));
     }
